The product list for the sliding-gate models can only open a model's page. A user who wants to pass a model name to an installer, a colleague or a customer has to retype it by hand. The Persian titles and the mixed-direction entry for the 884 MC 3PH are easy to get wrong that way. A long press on a title should offer to send that title as plain text through whatever messaging or mail app is installed. A normal tap should still open the same page with the same number as today.

Today the activity fills a ListView from the `titles` array through an ArrayAdapter and reacts only to taps. `onListItemClick` switches on the position and starts Matn with a "btn" extra from 34 to 40. Nothing handles a long press. `onCreate` registers no long-click listener, and the class never touches the ListView beyond `setListAdapter`. Pressing and holding a row therefore does nothing useful. The only thing a user can do with a title is open it.

The gap is that the titles are the one piece of information a user is likely to want outside the app, and there is no way to get them out. The strings mix Persian and Latin text. One of them, " 884 MC 3PHدرب کشویی مدل", even starts with a space and has its model number in front, so retyping or reading it off the screen invites mistakes. The Android share sheet fixes this without the activity knowing which apps exist: an ACTION_SEND intent with type "text/plain" and the title as EXTRA_TEXT, wrapped in `Intent.createChooser`. I use the title itself as the chooser caption, so the sheet shows what is being sent. This also needs no new string anywhere.

I attach the behaviour to a long press, not to the tap. The tap is already the way into Matn, and the switch and its "btn" numbers must stay exactly as they are. A long press is the usual place for a secondary action on a list row. It also leaves `onListItemClick` untouched, so the comment on `titles` about order matching the cases stays true. The listener goes on `getListView()` in `onCreate`, right after `setListAdapter`. It is an anonymous `AdapterView.OnItemLongClickListener`, which needs an import of `android.widget.AdapterView` next to the existing widget imports. The listener only delegates to a private `shareTitle(int position)` placed after `onListItemClick`. That keeps `onCreate` short and gives the behaviour one named place.

I considered a context menu through `registerForContextMenu` with a single "share" entry. For one action it adds a menu step and a menu label that would need its own text. A direct share sheet on long press is one gesture fewer and needs no new wording.

`shareTitle` reads from `titles`, not from the clicked view's text, so it shares the same string that the adapter shows. It checks the position against `0` and `titles.length` before indexing. If the position is out of range it returns false, which leaves the long press unconsumed instead of throwing. The list has no headers, so in practice every row is in range, but the guard costs nothing. It trims the title before sending, so the leading space on the 884 entry does not end up in a message. When it shares, it returns true. That consumes the long press, so the ordinary click does not fire afterwards and Matn is not opened behind the share sheet.

Two examples. A long press on row 0 today does nothing. With the listener it opens a chooser captioned "درب کشویی مدل 740" and sends exactly that text. A long press on row 4 today also does nothing. Now it sends "884 MC 3PHدرب کشویی مدل", without the leading space the array holds. A plain tap on row 4 still starts Matn with btn 38, as before.

Because the chooser is used, a device with no app that accepts plain text simply shows an empty sheet. No `ActivityNotFoundException` escapes from `startActivity`. No callers are affected: the class keeps its name, its `titles` field and its `onListItemClick` override. The main list and the test that refer to `Klist.class` only use the class itself. The class comment, which says each title opens Matn, gets a second sentence describing the long press so it stays accurate.

A test should pin down three things. A long click on each of the seven rows yields a chooser whose inner intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the trimmed title at that position. `shareTitle` returns false for -1 and for 7. A normal click on a row still produces a Matn intent with "btn" 34 plus the position.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
  * A list of seven titles. Each one opens Matn with its own "btn" number.
+ * A long press on a title offers to share that title as plain text instead.
  */
 public class Klist extends ListActivity {
 /**
@@ -29,6 +31,13 @@
 titles);
 // let the list know what content to use
 setListAdapter(adapter);
+// a long press shares the model name instead of opening it
+getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+@Override
+public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+return shareTitle(position);
+}
+});
 }
 @Override
 protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -97,4 +106,21 @@
 break;
 }
 }
+/**
+ * Offers the title at this position to any app that accepts plain text, such as a messenger
+ * or mail client. Positions outside titles are left alone so the long press falls through.
+ */
+private boolean shareTitle(int position) {
+if (position < 0 || position >= titles.length) {
+return false;
 }
+// trim so a leading or trailing space in a title is not sent along
+String title = titles[position].trim();
+Intent send = new Intent(Intent.ACTION_SEND);
+send.setType("text/plain");
+send.putExtra(Intent.EXTRA_TEXT, title);
+// the chooser also copes with a device that has no app for plain text
+startActivity(Intent.createChooser(send, title));
+return true;
+}
+}
